An event keeps its chosen colour only as text, so every screen that paints with it must parse the string and cope with blank or malformed values itself. Let an event hand out its colour as a drawable colour value, with the caller choosing what to use when the text is unusable.

The event treats its chosen colour as a string in a holder: toString unwraps it with color.get() and prints it after 选择颜色=. That suits a text field, but painting on Android needs an Int. The step from one to the other is left to whoever draws the event, along with the decision about what to do when the text is no colour at all. Since the bean owns the value, I think the conversion belongs here, right after toString, where the same holder is already read.

Color.parseColor from the platform does the real work, which costs one import and avoids a hand-written hex reader. It signals a bad string with IllegalArgumentException, so I catch exactly that and nothing broader. Null and empty text need a check beforehand, because parseColor looks at the first character straight away and fails differently on those. I let the caller pass the fallback instead of fixing one in the bean: a list row and a full-screen page may well want different substitutes, and a silent built-in colour would hide which one was used. I also prefer a function to a property, since the result depends on that argument.

With the text #FCB603, toString today gives 选择颜色=#FCB603 and the caller still has to parse it; the new function returns 0xFFFCB603, fully opaque because six digits carry no alpha. With the text #12 and a fallback of 0, a direct parseColor call throws, while the new function returns 0. An eight-digit value such as #80FCB603 keeps its own alpha.

The function only reads the holder, so the stored text is never rewritten, even when it is invalid. The result is a snapshot: a view that should follow later colour changes still has to observe the holder and ask again. A test should pin down a six-digit and an eight-digit colour, then null, empty, blank and malformed text each returning the fallback passed in. It has to run where the real Color class is available, since plain JVM stubs do not parse.

@@ -8,6 +8,7 @@
  */
 package com.norbetro.wnlcx.data.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
@@ -75,6 +76,23 @@
                 " 是否结束加一=${mEndAdd.get()}, 精确时间=${mExactTime.get()}, 选择颜色=${color.get()}," +
                 " 标题是否突出=${eventExtrude.get()}" +
                 ")"
+
+    /**
+     * 选择颜色转换为可直接绘制的颜色值，为空或格式不正确时返回 [fallback]
+     */
+    fun colorInt(fallback: Int): Int {
+        val currentColor = color.get()
+        // parseColor looks at the first character at once, so null and blank text must not reach it.
+        if (currentColor.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(currentColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour the platform knows; the stored text itself is left as it is.
+            fallback
+        }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
